When a shopper leaves the cart for another screen, such as checkout, and comes back, the cart still shows what it held before, so bought entries and old prices can linger. The cart should reload on return and keep the entries that were ticked. The total and the select-all control must match the reloaded contents after every load, including the first, and an emptied cart should simply show as empty.

The activity has no hook for coming back to the foreground, so nothing here asks for the cart again once another screen has covered it. The response handler is also unfit for a second load as it stands. It clears shoppingCartBeanList, adds the fetched entries and notifies the adapter, but recomputes neither the total nor the select-all checkbox. Fresh entries presumably arrive unticked, so simply repeating the load would wipe the shopper's choices and leave the old total standing.

I want two things: an onRestart that calls initData, and a handler that carries choices across. onRestart suits this better than onResume, because onResume also runs on the first start and would probably double the initial request. The ticked ids are gathered inside onSuccess, just before the list is cleared, not when the request goes out, so a box ticked while the request is in flight still counts. I match on getId, the cart row id, because the same goods could probably sit in the cart twice with different specifications. A plain list of ids is enough for a cart. The list object is still changed in place, since the adapter holds the same one.

Take two entries, id 5 at 12.50 with amount 3 and ticked, and id 9 unticked, so the total reads 37.50. The shopper orders id 5 and returns. At present both rows and 37.50 remain. With the change, if the server now returns only id 9, the list shows that row unticked, the label reads 全选 and the total becomes 0.00. If the shopper backs out instead and the price of id 5 has become 13.00, the row stays ticked and the total becomes 39.00.

Buying everything makes an empty cart an ordinary result of a reload. Whether the server then sends an empty list or no list at all has to be checked; today a null result would throw in addAll after the clear, so I treat it as empty. isAllCheck probably answers true for an empty list, so I also require the list to be non-empty before ticking select-all. The same steps run on the first load, which means the total is written as 0.00 there when nothing is ticked. If the reload fails, onFailure still leaves the list alone. A quantity update still in flight when the shopper returns could briefly be overtaken by the reload, which I accept.

StoreFragment starts this activity by class with an empty string, and that keeps working. A test should restart the activity with a ticked entry and check three responses: the same id returned with a new price, that id missing, and an empty cart. Each should pin the ticks, the label, the checkbox and the total. It should also confirm that a failed reload keeps the rows.

@@ -58,6 +58,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (checkout, for example) may find the cart changed on the
+        // server, so it is fetched again. onRestart does not run on the first start.
+        initData(this);
     }
 
     @Override
@@ -205,12 +213,33 @@
             HttpNetWork.post(mContext, NetURL.VERIFY_CATSHOOP, false, "", false, new ResultCallback<ResponseData<List<CarShoopBean>>>() {
                 @Override
                 public void onSuccess(ResponseData<List<CarShoopBean>> response) {
-                    // Replaces the cart contents in place and refreshes the list. Neither the
-                    // total nor the select-all checkbox is recomputed here.
+                    // Remembers the cart row ids that are chosen right now, so that a reload does
+                    // not lose the user's selection.
+                    List<String> chosenIds = new ArrayList<>();
+                    for (CarShoopBean cartBean : shoppingCartBeanList) {
+                        if (cartBean.isChoosed()) {
+                            chosenIds.add(cartBean.getId());
+                        }
+                    }
+                    // Replaces the cart contents in place. A missing result counts as an empty
+                    // cart.
                     List<CarShoopBean> result = response.getResult();
                     shoppingCartBeanList.clear();
-                    shoppingCartBeanList.addAll(result);
+                    if (result != null) {
+                        shoppingCartBeanList.addAll(result);
+                    }
+                    for (CarShoopBean cartBean : shoppingCartBeanList) {
+                        if (chosenIds.contains(cartBean.getId())) {
+                            cartBean.setChoosed(true);
+                        }
+                    }
                     shoppingCartAdapter.notifyDataSetChanged();
+                    // Brings the select-all checkbox, its label and the total into line with the
+                    // new contents. An empty cart leaves the checkbox unticked.
+                    boolean allChosen = !shoppingCartBeanList.isEmpty() && isAllCheck();
+                    shopp_check.setChecked(allChosen);
+                    check_text.setText(allChosen ? "全不选" : "全选");
+                    statistics();
                 }
 
                 // On failure the list keeps whatever it held before.
